The country picker fails silently. If the country list is missing, the screen is simply blank. A search without matches also shows nothing, so the user cannot tell a typo from a list that never arrived. If the screen no longer knows who asked for the country, taps are ignored and it looks frozen. Each case should tell the user in plain words what went wrong. Leaving search mode without a list should also request the list again. A choice that cannot be handed over should close the screen after the message. Normal selection and searching must keep working as they do.

The picker has three situations in which something has gone wrong and the user gets no sign of it. The full list can be absent, a search can come back with nothing, and a tap can arrive when nobody is registered to receive the country. In the present code the first two end in a bare call to setListCountries, and the third ends in a condition that is false and has no other branch. I want each of them to end in a sentence the user can read, and in a recovery where one is cheap.

The absent list first. The mCountriesList observer ignores its argument and passes mViewModel.mCountriesList.getValue() straight to the adapter, and onBackPressed does the same when the search box has focus. If nothing has been loaded, getValue() is null, so the adapter is handed null. What CountriesAdapter does with null still has to be checked; at best it probably shows an empty list, at worst it fails when it counts its rows. Either way, the fragment knows the list is missing and keeps that to itself.

Both places want the same thing, which is to put the full list back on screen, so I give them one private method. When the list is null or empty it gives the adapter a new empty list and shows a short message; otherwise it passes the value on exactly as now. I count an empty list as missing because a picker with no countries is as useless as one with no list, and the comment above the observer says that what arrives there is a full list. If the view model starts with an empty placeholder value, the message would appear too early, so that is worth checking.

Leaving search mode is also a natural moment to try again. The user has just asked for the full list and there is none, so onBackPressed calls getCountry() when the list is missing. I do that after the adapter has been emptied, so that a list delivered immediately is not overwritten. I do not retry from the observer, because a load that keeps answering with nothing would then trigger itself endlessly. If the first load is still running, the extra request is redundant but should be harmless, and the message says only that the list is not available right now, which is true in that case too.

For a failed search I prefer an error on the search box to a toast. Results can arrive with every keystroke, and a series of toasts would lag behind the typing. TextView's setError belongs to the field the user is looking at, shows its text while the field has focus, and can be withdrawn as soon as matches return. A dedicated empty view under the list would also work, but it needs a layout change, and this problem can be solved inside the fragment.

The search error has to be chosen with some care. An empty result with an empty box is not a failed search; clearing the box may well publish an empty result, and complaining about that would be wrong. An empty result while the full list is missing is not a spelling problem either, so in that case the box reports the unavailable list. Only a typed text, a present list and no match together give the message that no country matches.

Stale errors need attention as well. Both onBackPressed and the onClearSearchInput observer empty the box with setText(null). The platform documents that a field error is reset when key events change the text, and a programmatic change is not that, so I clear the error explicitly in both places through one small method. The arrival of a usable full list also removes the error, since a complaint about an unavailable list would be false from then on.

The ignored tap comes from the condition in onClickItemCountries, which requires both a listener and a country. The listener is a plain field filled by setOnUpdateCountries, and the three screens that open the picker all set it right after newInstance(). When the system recreates the fragment, it uses the no-argument constructor and the field stays null. From then on every tap falls through, and the screen does not even close. Keeping the listener across recreation would mean a different contract with those three callers, so I leave that alone and handle the failure honestly: tell the user the choice could not be handed over, then close.

Order matters in that branch. The message uses mActivity as its context, and popping the screen may detach the fragment, so I show the message before calling popBackStack(). On the normal path the order is unchanged: the screen is popped first and the listener receives the country afterwards. A null country still does nothing, because there is no choice to lose.

Two examples make the difference concrete. Suppose the box contains "Zzz", the full list has entries and onSearchResult delivers an empty list. Today the adapter receives the empty list and that is all; afterwards it receives the same empty list and the box shows "No country matches your search." Suppose instead that back is pressed in the focused box while getValue() is null. Today the adapter gets null; afterwards it gets an empty list, the user reads "The country list is not available right now." and getCountry() runs again.

The messages are constants in the fragment, in English. String resources would be the better home if the screen is translated, but that reaches beyond this class and can follow without touching the logic. I also avoid naming the list type in the new methods, since the adapter already accepts both the LiveData value and a new ArrayList, and nothing here needs to know more than whether the list is empty.

Tests should pin down the distinctions rather than only the texts. An empty result with typed text sets the error, the same result with an empty box does not, and later matches remove it. Back from a focused box with no list requests the list once more, and with a loaded list does not. A tap without a listener closes the screen, while a tap with one delivers the same country object and shows no message. A null country leaves the screen open in both cases.

@@ -4,6 +4,8 @@
  * fragment pushes into CountriesAdapter. The adapter reports taps back to onClickItemCountries.
  * The observers are added in onCreate and the adapter is created in onViewCreated; LiveData
  * delivers values only once the fragment is started, which is after the adapter exists.
+ * A missing list and a choice that cannot be handed over are reported in a toast, a search
+ * without matches as an error on the search box.
  */
 package com.alnenor.android.ui.fragment.customer.countries;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
 
 public class CountriesFragment extends BaseFragment implements BaseActivity.HeaderControl, CountriesAdapter.OnClickItemCountries {
 
+    private static final String MESSAGE_LIST_UNAVAILABLE = "The country list is not available right now.";
+    private static final String MESSAGE_NO_MATCH = "No country matches your search.";
+    private static final String MESSAGE_SELECTION_LOST = "Your choice could not be handed over. Please open the country list again.";
+
     private FragmentCountriesBinding mBinding;
     private CountriesViewModel mViewModel;
     private OnUpdateCountries onUpdateCountries;
@@ -42,11 +49,15 @@
     @Override
     public void onBackPressed() {
         // While the search box has focus, back leaves search mode instead of closing the screen.
-        // It clears the text, drops the focus and gives the adapter the full list again.
+        // It clears the text, drops the focus and gives the adapter the full list again. When
+        // there is no full list to go back to, it is requested once more.
         if (mBinding.edtSearch.isFocused()) {
-            mBinding.edtSearch.setText(null);
+            clearSearch();
             mBinding.edtSearch.clearFocus();
-            mAdapter.setListCountries(mViewModel.mCountriesList.getValue());
+            showFullList();
+            if (isFullListMissing()) {
+                mViewModel.getCountry();
+            }
         } else {
             popBackStack();
         }
@@ -54,12 +65,20 @@
 
     @Override
     public void onClickItemCountries(Country country) {
-        // A tap does nothing, not even closing the screen, when no listener is registered or the
-        // country is null. Otherwise the screen is popped before the caller receives the country.
-        if (onUpdateCountries != null && country != null) {
+        // A tap does nothing, not even closing the screen, when the country is null.
+        if (country == null) {
+            return;
+        }
+        // The listener is lost when the system recreates the fragment. The message comes before
+        // the pop because it needs the activity.
+        if (onUpdateCountries == null) {
+            showMessage(MESSAGE_SELECTION_LOST);
             popBackStack();
-            onUpdateCountries.onSelectedCountry(country);
+            return;
         }
+        // The screen is popped before the caller receives the country.
+        popBackStack();
+        onUpdateCountries.onSelectedCountry(country);
     }
 
     @Override
@@ -67,11 +86,15 @@
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(CountriesViewModel.class);
         // Each new full list, whether from the session cache or the server, replaces the adapter
-        // contents. Search matches arrive separately through onSearchResult.
-        mViewModel.mCountriesList.observe(this, countries -> mAdapter.setListCountries(mViewModel.mCountriesList.getValue()));
+        // contents, and a missing one is reported. Search matches arrive separately through
+        // onSearchResult.
+        mViewModel.mCountriesList.observe(this, countries -> showFullList());
         mViewModel.onBackTappedTask.observe(this, unused -> onBackPressed());
-        mViewModel.onClearSearchInput.observe(this, unused -> mBinding.edtSearch.setText(null));
-        mViewModel.onSearchResult.observe(this, countries -> mAdapter.setListCountries(countries));
+        mViewModel.onClearSearchInput.observe(this, unused -> clearSearch());
+        mViewModel.onSearchResult.observe(this, countries -> {
+            mAdapter.setListCountries(countries != null ? countries : new ArrayList<>());
+            updateSearchError(countries != null && !countries.isEmpty());
+        });
     }
 
     @Nullable
@@ -114,6 +137,39 @@
         this.onUpdateCountries = onUpdateCountries;
     }
 
+    private boolean isFullListMissing() {
+        return mViewModel.mCountriesList.getValue() == null || mViewModel.mCountriesList.getValue().isEmpty();
+    }
+
+    private void showFullList() {
+        if (isFullListMissing()) {
+            mAdapter.setListCountries(new ArrayList<>());
+            showMessage(MESSAGE_LIST_UNAVAILABLE);
+        } else {
+            mAdapter.setListCountries(mViewModel.mCountriesList.getValue());
+            mBinding.edtSearch.setError(null);
+        }
+    }
+
+    private void clearSearch() {
+        mBinding.edtSearch.setText(null);
+        // Only key events reset the error by themselves, setText does not.
+        mBinding.edtSearch.setError(null);
+    }
+
+    private void updateSearchError(boolean hasMatches) {
+        // An empty result for an empty search box is not a failed search.
+        if (hasMatches || TextUtils.isEmpty(mBinding.edtSearch.getText().toString())) {
+            mBinding.edtSearch.setError(null);
+        } else {
+            mBinding.edtSearch.setError(isFullListMissing() ? MESSAGE_LIST_UNAVAILABLE : MESSAGE_NO_MATCH);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnUpdateCountries {
         void onSelectedCountry(Country country);
     }
